A RelatedMediaItem that has travelled through a Parcel does not come back as it was sent. The owner is always lost, and missing numbers, flags and texts return as filler values. For example, a null hasImage becomes 0, so the receiving screen cannot tell "unknown" from "none". A restored item should carry the same owner and keep absent values absent, while real values, including 0, false and empty text, stay as they are. Since a missing height will then survive the trip, getHeightItem should report 1 for it, as it already does for 0.

The parceling code loses information in two ways. The first is documented in the comment above the Parcel constructor: owner is never written, so a restored item always has owner null. The second is spread over most of the other fields. Nullable properties are flattened into non-null values when they are written, when they are read, or both, and the receiver has no means of undoing that.

The clearest case is hasImage. writeToParcel writes `hasImage ?: 0`, and the constructor reads a plain Int. An item with hasImage null therefore arrives with hasImage 0, which the comment beside the write admits. For notId, id, width, height and the three counters the same thing happens through the value() extension, which is defined elsewhere and probably returns 0 for null. The liked flag is written as 1 or 0, so a null there probably ends up as false.

The texts behave slightly differently. writeString accepts null and readString gives null back, so the Parcel itself would keep a missing title. It is the constructor that calls value() on every string it reads, which probably turns null into an empty string. For the strings, then, I only need to stop converting on the read side, and the writes can stay as they are.

This matters because items do move between components. DetailVideoPhotoChatActivity keeps a list of RelatedMediaItem and builds share data from an item with toShareVideoData and toShareImageData. If those items arrive through an Intent, which is probably so, the activity works with filler values and without an owner. The model itself allows null in these fields, so the parceling should not decide that a missing value means 0.

For numbers I want an encoding in which null cannot collide with a real value. Reserving a sentinel such as -1 or Int.MIN_VALUE would be shorter, but it would make one legitimate number unrepresentable. I prefer a presence byte followed by the number only when there is one. The cost is one extra byte in the encoding for a present number, and a missing number no longer takes up the space of an Int or a Long.

Parcel also offers writeValue and readValue, which handle null and boxed types. I decide against them because readValue is untyped. Every read would need a cast, and a safe cast would silently turn an ordering mistake into null. Small typed helpers keep the constructor and writeToParcel readable as two matching lists, which is how the existing code is meant to be checked. They can be private extensions on Parcel inside CREATOR, because the companion is available in the arguments of the `this(...)` call, where instance methods are not.

The liked flag has only three states, so a single byte is enough: 1 for true, 0 for false and -1 for null. The first two are the codes that the present write already uses. On the read side I map 1 to true, 0 to false and anything else to null. A presence byte plus a value byte would work too, but it would spend two bytes on three states.

The owner needs a different approach. The obvious call would be writeParcelable, as is done for product, but that only compiles if Owner implements Parcelable, and I should not assume that it does. What I can rely on is that Gson fills owner together with the rest of the item. Writing the owner as a JSON string and reading it back with Gson uses the same mapping. If Owner needs a specially configured Gson, a default instance would not be sufficient. I consider that unlikely, but it still has to be checked.

A null owner should be written as a null string, not as the JSON text for null. That way readString returns null and the JSON parser is not involved at all. One Gson instance in the companion serves every item, so a list of items does not build a new one for each element. The owner JSON does make each parcelled item larger, which is worth remembering for very long lists in an Intent, but an owner should be small compared with what the item already carries.

Two examples show the difference. Take an item with hasImage null, liked true and owner null. Today hasImage is written as the Int 0 and comes back as 0. With the presence byte, a single 0 byte is written and readNullableInt returns null. The flag is written as 1 and read as true both before and after, and the null owner stays null.

Now take an item with width 640, height null, an empty title and an owner. Today width returns as 640, height probably returns as 0, the title stays empty and the owner is gone. Under the new code width is a 1 byte followed by 640 and returns as 640, height returns as null, the title is still empty, and the owner is rebuilt from its JSON. If hasImage is a real 0, it is written as a 1 byte followed by 0, so it remains distinguishable from a missing one.

Keeping a null height has a side effect in getHeightItem. Its condition is `height == null || height != 0`, so a null height takes the value() branch and probably yields 0, whereas a stored 0 yields 1. Today a restored item with a missing height probably holds 0 and therefore reports 1. If null survived and the getter stayed as it is, that same item would start to report 0. I therefore change the condition so that only a height that is present and nonzero is passed on. Items that have never been parcelled are affected as well: their missing height now also reports 1, which is the sensible reading of the existing fallback.

The order of fields remains the critical rule. The owner goes directly after hasImage on both sides, because it follows hasImage in the constructor arguments, and isVideo remains the last byte, read in the constructor body. Parcels written with the old layout cannot be read with the new one, but a Parcel is meant for transport between components and not for storage, so I see no need for a version marker. The comments on the constructor, on writeToParcel and at the top of the file have to describe the new behaviour, since the statements about owner and hasImage would otherwise be false.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. One case should have every nullable field null, and another should use 0, false and empty strings, so that the two cannot be confused. A third should carry an owner, tags and isVideo true, because a wrong field order would show up in the last values read. Two items written one after the other would also prove that each read consumes exactly what its write produced. Finally, getHeightItem should be checked for null, 0 and an ordinary height such as 200, with the expected results 1, 1 and 200.

@@ -2,7 +2,8 @@
  * Holds one related photo or video item that Gson fills from JSON, with counters, tags, links and
  * an owner. It can travel between Android components as a Parcelable, and it converts into the
  * smaller data types used for sharing. The Parcel constructor and writeToParcel must handle fields
- * in the same order. compareTo sorts items by their height-to-width proportion, using getter
+ * in the same order, and both keep a missing value apart from 0, false and empty text, so that an
+ * item comes back as it was sent. compareTo sorts items by their height-to-width proportion, using getter
  * fallbacks so that a zero width is never used as a divisor.
  */
 package solnoria.com.core_app.data.model.detail_video_photo
@@ -17,6 +18,7 @@
 import solnoria.com.core_app.data.model.share.ShareVideoData
 import solnoria.com.core_app.utils.value
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -56,31 +58,32 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. isVideo is read last, in the
-     * body, because it is not a constructor parameter. owner is never written, so a restored item
-     * always has owner null.
+     * body, because it is not a constructor parameter. Values that were null when written are
+     * null again here, and owner is rebuilt from its JSON text.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readParcelable<Community>(Community::class.java.classLoader),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readInt(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().value(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
             parcel.createTypedArrayList(TagsItem.CREATOR),
             parcel.createTypedArrayList(CustomLink.CREATOR),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt()) {
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readOwner()) {
         isVideo = parcel.readByte() != 0.toByte()
     }
 
@@ -94,8 +97,8 @@
     }
 
     fun getHeightItem(): Int {
-        // A stored height of 0 is reported as 1.
-        return if (height == null || height != 0) height.value() else 1
+        // A missing height and a stored height of 0 are both reported as 1.
+        return if (height != null && height != 0) height.value() else 1
     }
 
     fun getWidthItem(): Int {
@@ -105,10 +108,11 @@
 
     /**
      * Any change here must be mirrored in the Parcel constructor, or later fields are read at the
-     * wrong positions.
+     * wrong positions. Nullable numbers and flags go through the helpers in CREATOR, which keep
+     * null apart from 0 and false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(notId.value())
+        parcel.writeNullableInt(notId)
         parcel.writeString(imgType)
         parcel.writeString(path)
         parcel.writeString(pathFull)
@@ -116,20 +120,20 @@
         parcel.writeParcelable(product, flags)
         parcel.writeString(name)
         parcel.writeString(link)
-        parcel.writeInt(id.value())
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(content)
-        parcel.writeInt(width.value())
-        parcel.writeInt(height.value())
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
         parcel.writeString(create)
         parcel.writeTypedList(tags)
         parcel.writeTypedList(customLinks)
-        parcel.writeLong(countLikes.value())
-        parcel.writeLong(countComments.value())
-        parcel.writeLong(countShare.value())
-        parcel.writeByte(if (liked.value()) 1 else 0)
-        // A null hasImage is written as 0, so after unparceling it reads back as 0, not null.
-        parcel.writeInt(hasImage ?: 0)
+        parcel.writeNullableLong(countLikes)
+        parcel.writeNullableLong(countComments)
+        parcel.writeNullableLong(countShare)
+        parcel.writeNullableBoolean(liked)
+        parcel.writeNullableInt(hasImage)
+        parcel.writeOwner(owner)
         // Written after all constructor fields, which matches the read in the constructor body.
         parcel.writeByte(if (isVideo) 1 else 0)
     }
@@ -170,6 +174,69 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RelatedMediaItem> {
+        private val gson = Gson()
+
+        /**
+         * A nullable number is stored as a presence byte, followed by the number only when there
+         * is one. The matching read helpers expect exactly this layout.
+         */
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(number)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() != 0.toByte()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(number: Long?) {
+            if (number == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(number)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte() != 0.toByte()) readLong() else null
+        }
+
+        /**
+         * A nullable flag fits in one byte: 1 is true, 0 is false and -1 is null.
+         */
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            writeByte(when (flag) {
+                true -> 1
+                false -> 0
+                null -> -1
+            })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte().toInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /**
+         * The owner travels as JSON text, the form Gson fills it from. A null owner is a null
+         * string.
+         */
+        private fun Parcel.writeOwner(owner: Owner?) {
+            writeString(owner?.let { gson.toJson(it) })
+        }
+
+        private fun Parcel.readOwner(): Owner? {
+            return readString()?.let { gson.fromJson(it, Owner::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): RelatedMediaItem {
             return RelatedMediaItem(parcel)
         }
